The method signatures in VepDelegate list exceptions that are already covered by the general one beside them, and not even in a consistent order. Make the declarations say only what the compiler enforces, so they read clearly, with no difference for existing callers.

All seven service methods declare Exception together with RemoteException, and six of them add BusinessException. Both are checked exceptions that the Exception in the same clause already covers, so naming them places no extra obligation on a caller and offers no extra guarantee. The clauses also make the signatures very long, and getOperadorAfip puts RemoteException first while the others start with Exception, which suggests a distinction that does not exist. The two exception imports serve only these clauses.

I reduce every clause to throws Exception and drop the two imports. The opposite route, keeping the specific types and dropping Exception, would tell callers more, but it is only valid if the VepService methods declare nothing broader, and they probably do declare Exception. It would also break callers whose catch clauses name some other checked exception, which only the broad type allows. Catching and translating inside the methods would change behaviour, which nobody wants here. The cost of my choice is that the signatures no longer hint that a BusinessException may arrive; that hint was never enforced.

Callers keep compiling. A catch of RemoteException or BusinessException ahead of a catch of Exception stays legal, because the called method still declares a supertype of both. Code that builds the delegate and calls consultaVepsPendientes with five arguments needs no adjustment, since parameters and return types stay as they are. Only something reading the declared exception types by reflection would see a shorter list, and I consider that unlikely.

At run time nothing moves. If the service throws a BusinessException from eliminarVep, the caller receives that same BusinessException under the present declaration and under the new one, not a wrapped Exception. If retrieveCuitAdherenteVEP returns "30712345671" for some operator id, the delegate returns "30712345671" in both cases. A useful test would use a stubbed service that throws each specific type and check that the same instance reaches the caller; compilation covers the rest.

@@ -8,10 +8,8 @@
 
 import coop.bancocredicoop.banca.service.ejb.pas.impl.VepService;
 import coop.bancocredicoop.banca.service.locator.ServiceLocator;
-import coop.bancocredicoop.common.exception.BusinessException;
 import coop.bancocredicoop.dto.serviciosadheridos.LinkResultDTO;
 
-import java.rmi.RemoteException;
 import java.util.Map;
 
 public class VepDelegate implements VepService {
@@ -35,17 +33,17 @@
 
     @Override
     public LinkResultDTO generarToken(String cuit, String cuitAdhe,
-            String tipoExec, String usuario) throws Exception, RemoteException, BusinessException {
+            String tipoExec, String usuario) throws Exception {
         return this.vepService.generarToken(cuit, cuitAdhe, tipoExec, usuario);
     }
 
     @Override
-    public String retrieveCuitAdherenteVEP(Long idOperador) throws Exception, RemoteException, BusinessException {
+    public String retrieveCuitAdherenteVEP(Long idOperador) throws Exception {
         return this.vepService.retrieveCuitAdherenteVEP(idOperador);
     }
 
     @Override
-    public LinkResultDTO consultaContribuyentesAdh(String nTarjeta, String cuitAdh, String canal, String operador) throws Exception, RemoteException, BusinessException {
+    public LinkResultDTO consultaContribuyentesAdh(String nTarjeta, String cuitAdh, String canal, String operador) throws Exception {
         return this.vepService.consultaContribuyentesAdh(nTarjeta, cuitAdh, canal, operador);
     }
 
@@ -54,22 +52,22 @@
      * VepService implementation, not by this delegate.
      */
     @Override
-    public LinkResultDTO consultaVepsPendientes(String nTarjeta, String cuitAdh, String canal, String operador, Map datosConsulta) throws Exception, RemoteException, BusinessException {
+    public LinkResultDTO consultaVepsPendientes(String nTarjeta, String cuitAdh, String canal, String operador, Map datosConsulta) throws Exception {
         return this.vepService.consultaVepsPendientes(nTarjeta, cuitAdh, canal, operador, datosConsulta);
     }
 
     @Override
-    public LinkResultDTO eliminarVep(String nTarjeta, String cuitAdh, String canal, String operador, String vepBarCode) throws Exception, RemoteException, BusinessException {
+    public LinkResultDTO eliminarVep(String nTarjeta, String cuitAdh, String canal, String operador, String vepBarCode) throws Exception {
         return this.vepService.eliminarVep(nTarjeta, cuitAdh, canal, operador, vepBarCode);
     }
 
     @Override
-    public LinkResultDTO consultaVepsPagados(String nTarjeta, String cuitAdh, String canal, String operador, Map datosConsulta) throws Exception, RemoteException, BusinessException {
+    public LinkResultDTO consultaVepsPagados(String nTarjeta, String cuitAdh, String canal, String operador, Map datosConsulta) throws Exception {
         return this.vepService.consultaVepsPagados(nTarjeta, cuitAdh, canal, operador, datosConsulta);
     }
 
     @Override
-    public String getOperadorAfip(Long usuarioCabal, Long operador) throws RemoteException, Exception {
+    public String getOperadorAfip(Long usuarioCabal, Long operador) throws Exception {
         return this.vepService.getOperadorAfip(usuarioCabal, operador);
     }
 
